The first battery reading is trusted even when it makes no sense. If the sticky battery broadcast lacks its level and scale, the battery is reported as not low, so work that needs a healthy battery may start on no evidence. If only one value is missing, or the scale is zero, the answer is equally arbitrary. Such a reading should give the same unknown (null) result as having no broadcast at all. Both unknown cases should leave an error message in the log that says what was wrong. An unknown charging status must still count as not low, and valid readings must keep their answers.

The weak point is the arithmetic in isBatteryNotLow. It reads EXTRA_LEVEL and EXTRA_SCALE with a default of -1 and divides one by the other straight away, so the default meant to signal "missing" goes into the calculation as if it were a measurement. The comment above the division even records the oddest result: with both extras missing, -1 / -1 gives 1.0, which passes the 0.15 comparison and counts as not low.

The other malformed combinations are no better, they just land on different sides. A level of 50 with a missing scale gives -50.0, so the battery is low. A missing level with a scale of 100 gives -0.01, also low. Because the division is done in floats, a zero scale does not throw: 50 over 0 is infinity and counts as not low, while 0 over 0 is NaN, fails the comparison and counts as low. None of these answers says anything about the battery.

The method already has a way to say it does not know. When registerReceiver returns no sticky intent, it returns null, and the comment there says getInitialState yields null too. An intent without a usable level and scale leaves us just as ignorant, so I want it to give the same null. Throwing would be wrong, since a bad system broadcast is not a mistake of the caller. Returning false would claim a low battery nobody measured, and inventing a third kind of result would burden callers for no gain.

The one rule that must survive is that BATTERY_STATUS_UNKNOWN counts as not low. Today it is the left side of an or, so it wins whatever the percent is. I check it first and return true before looking at the level, which keeps that result even when the extras are missing. A missing status is a different case: it reads as -1, which is not BATTERY_STATUS_UNKNOWN, so it goes on to the level check just as it goes on to the percent comparison now.

For the validity check I reject a negative level or a scale of zero or less. Level zero has to stay valid, because 0 out of 100 is a genuinely empty battery and must still give false. I leave a level above its scale alone: it is strange, but it gives a ratio over 1.0 and counts as not low today, and a battery that reads overfull is hardly low.

The messages matter as well, because null on its own does not tell anyone which case occurred. The no-intent branch fetches WorkLogger and does nothing with it, so nothing is written there. I keep that call and write through the platform's Log with TAG, which needs one import and no assumptions about what else WorkLogger offers. The message for a bad reading carries level, scale and status, so a -1 shows which extra was absent and a 0 shows a broken scale.

There is a cost to accept. With a null first value, the state probably stays unknown until a BATTERY_OKAY or BATTERY_LOW broadcast arrives, so on a device that sends incomplete battery data, work waiting for a healthy battery may be held back where it used to start. I think that is the right side to err on, and null is already a possible result, so consumers should cope with it; that still has to be checked where the initial state is read. The class comment and a Javadoc on the method should both spell out when null appears.

A test can hand the tracker a context whose registerReceiver returns a prepared intent. With a charging status, level 10 and scale 100 give 0.10 and false both before and after, and level 50 with scale 100 gives 0.5 and true both times. Without either extra the answer moves from true to null; level 50 with no scale moves from false to null, and level 50 with scale 0 from true to null. I would also pin level 0 with scale 100 as false, an unknown status without extras as true, and a null intent as null.

@@ -2,6 +2,7 @@
  * Reports whether the battery is not low, as a Boolean state. The first value comes from the
  * sticky ACTION_BATTERY_CHANGED broadcast. After that, the base class delivers BATTERY_OKAY and
  * BATTERY_LOW broadcasts to onBroadcastReceive, which pushes true or false through setState.
+ * The first value is null when the sticky broadcast is absent or has no usable level and scale.
  */
 package o;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.util.Log;
 
 /**
  * Tracks the current device battery not low status.
@@ -26,6 +28,13 @@
         return isBatteryNotLow();
     }
 
+    /**
+     * Reads the battery state from the sticky battery broadcast.
+     *
+     * @return {@code true} if the battery is not low or its status is reported as unknown,
+     * {@code false} if it is low, or {@code null} if there is no broadcast to read or its level
+     * and scale cannot be used
+     */
     public Boolean isBatteryNotLow() {
         IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // Registering a null receiver registers nothing and only returns the current sticky
@@ -33,17 +42,28 @@
         Intent intent = appContext.registerReceiver(null, filter);
         if (intent == null) {
             WorkLogger.get();
+            Log.e(TAG, "No sticky battery intent, the battery state is unknown");
             // With no sticky intent the state is unknown, so getInitialState also yields null.
             return null;
         }
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        // an unknown status counts as not low, whatever the level and scale are
+        if (status == BatteryManager.BATTERY_STATUS_UNKNOWN) {
+            return true;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // A missing extra reads as -1. Dividing such values would give an arbitrary answer, so
+        // the state is unknown here too. Level 0 is valid, it is an empty battery.
+        if (level < 0 || scale <= 0) {
+            Log.e(TAG, "Unusable battery reading, the battery state is unknown: level=" + level
+                    + ", scale=" + scale + ", status=" + status);
+            return null;
+        }
         // The percent is level divided by scale as a float. Level 10 with scale 100 gives 0.10,
-        // which is not above 0.15, so the battery counts as low. If both extras are missing, -1 /
-        // -1 gives 1.0, which counts as not low.
-        float percent =  (float) intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-                / intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        // an unknown status counts as not low
-        return status == BatteryManager.BATTERY_STATUS_UNKNOWN || percent > 0.15f;
+        // which is not above 0.15, so the battery counts as low.
+        float percent = (float) level / scale;
+        return percent > 0.15f;
     }
 
     @Override
